The side menu shows how much external storage is used, but the figures are read only once, when the menu's views are built. After the user downloads or removes games and comes back to the menu, the bar and the text still show the old numbers. The menu also assumes the card is always mounted and readable. When it is missing, the storage line probably shows misleading zeros or fails outright. The storage display should refresh every time the menu resumes, and it should say plainly when external storage is not available.

Today the storage block in `initViews` does all of the work inline. It takes the external storage root from `Environment.getExternalStorageDirectory()` and builds a `StatFs` on it. From the block size, the block count and the available blocks it computes `totalSize` and the used space, which is stored in the misleadingly named `availableSize`. It turns that into a percentage for `sdcardProgress` and writes "used已用/total" into `sdcardSizeText`. Nothing else in the fragment touches those two views again.

`onResume` currently only refreshes the upgrade label. Its own comment says it reads the status on every resume "so the label follows later checks". Storage is the kind of value that changes far more often than update status does, because this menu leads to game and package screens. The storage line is the one that goes stale, and the update label is the one that gets refreshed.

The second gap is the unmounted case. The code never asks `Environment.getExternalStorageState()` whether the storage is there. When the card is removed or shared, the `StatFs` constructor probably either throws `IllegalArgumentException` or reports zero blocks. If it throws, `initViews` aborts halfway, before the menu rows get their labels and icons. If it reports zero blocks, the `totalSize != 0` guard keeps the bar at 0, and the text reads "0MB已用/0MB". That looks like a full card of no size rather than a missing one.

My plan is to lift the whole storage computation out of `initViews` into a private method, `updateStorageInfo()`. `initViews` and `onResume` both call it. The arithmetic moves unchanged: same variables, same multiply-before-divide percentage, same `formatSize` calls, same "已用/" separator. So a mounted card shows exactly what it shows today. The explanatory comments move with the code, because they still describe it.

I put two checks in front of the arithmetic. The first compares the storage state with `Environment.MEDIA_MOUNTED` and `Environment.MEDIA_MOUNTED_READ_ONLY`. A read-only mount still has meaningful sizes, so it stays on the normal path. Any other state goes to a small helper, `showStorageUnavailable()`, which sets the bar to 0 and the text to "存储卡不可用". The second check wraps the `StatFs` constructor in a catch for `IllegalArgumentException`. That covers a card pulled between the state check and the query, and it falls back to the same helper. Both fallbacks share one helper so the message and the bar reset cannot drift apart.

Another option the code invites is to keep the inline block in `initViews` and copy it into `onResume`. That would duplicate about twenty lines of size arithmetic and its comments. The two copies would sooner or later disagree about rounding or wording. A second option is to compute storage only in `onResume` and drop it from `initViews`. Since `onResume` always follows view creation this would probably work. Still, filling the views as soon as they exist costs one cheap `StatFs` call. It also keeps the menu correct if the base fragment's lifecycle ordering is different from what I assume. So `initViews` still calls the method, and the first display computes twice, which is harmless.

The unavailable text is written as an inline Chinese literal, like some other user-facing strings in this fragment ("可更新", "已是最新版本", "开发中..."). It does not go to a resource. That matches the file's style and does not require a new entry in a resource class I would otherwise have to touch.

Here is an example on a mounted card with 4096-byte blocks, 1,000,000 in total and 250,000 free. The used size is 750,000 × 4096 = 3,072,000,000 bytes and the total is 4,096,000,000. The percentage is 3,072,000,000 × 100 / 4,096,000,000 = 75. Both values are over 1,073,741,824, so `formatSize` uses GB, and the text is "2.9GB已用/3.8GB". That is identical before and after. The difference is that if the user then frees 250,000 more blocks and returns to the menu, the new `onResume` call redraws it as 50% and "1.9GB已用/3.8GB". Today it would keep showing 75%.

Here is an example with the card unmounted, where the state is something like "removed". Today the outcome depends on how `StatFs` behaves on that path. Either it crashes out of `initViews`, or it shows "0MB已用/0MB" with an empty bar. With the change the state check short-circuits before `StatFs` is built, so the bar is 0 and the text is "存储卡不可用". The rest of `initViews` also runs, because the storage work in the middle of it now returns early instead of letting an exception cut it short.

For edge cases, the `totalSize != 0` guard stays inside the method. A mounted volume that oddly reports zero blocks still shows 0% and "0MB已用/0MB" rather than dividing by zero. `onResume` relies on `sdcardProgress` and `sdcardSizeText` having been bound by `initViews`. This is the same assumption the existing `updateText` usage there already makes, so I add no null checks. The order in `onResume` is storage first, then the upgrade label. The upgrade branch and its guard on `AppConfig.upgradeEnabled` are left exactly as they are.

Two comments go out of date and have to be mended. The class header says `onResume` refreshes the upgrade label. It now also refreshes the storage line, and the header should mention the unavailable message. The inline comment saying storage figures "are read each time the views are built" also has to change, because they are now read on every resume as well. Nothing public changes: no signature, field or override is renamed, and the new methods are private.

A test should pin down three things. With fixed `StatFs` numbers, the percentage and the formatted text should match the worked example, 75 and "2.9GB已用/3.8GB". With an unmounted state, the bar should be 0 and the text "存储卡不可用", and the row labels should still be set afterwards. Calling `onResume` after the reported sizes change should update both views without rebuilding the fragment.

@@ -1,7 +1,8 @@
 /*
  * Builds the sliding menu: initViews binds six navigation rows and an optional upgrade row to this
  * fragment as click listener, fills each row's label and icon, and shows external storage usage as
- * a bar and a text. onResume refreshes the upgrade label from AppStatus, and onClick opens a new
+ * a bar and a text, or a notice when external storage is not mounted or cannot be read. onResume
+ * refreshes the storage usage and the upgrade label from AppStatus, and onClick opens a new
  * fragment for the row tapped or asks Umeng for an update. The menu has no data source and no
  * presenter.
  */
@@ -92,29 +93,8 @@
 		
 		sdcardProgress =  (ProgressBar)container.findViewById(ResIds.progressBar);
 		sdcardSizeText =  (TextView)container.findViewById(ResIds.txt_sdcardsize);
-		// Storage figures come from StatFs on the external storage root and are read each time the
-		// views are built.
-		String storageDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
-		StatFs stat = new StatFs(storageDirectory);
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        long availableBlocks = stat.getAvailableBlocks();
-        long totalSize = blockSize * totalBlocks;
-		// Despite its name this is the used space, total blocks minus available blocks; for
-		// example 4096-byte blocks with 1,000,000 in total and 250,000 free give 750,000 × 4096 =
-		// 3,072,000,000 bytes.
-		long availableSize = (stat.getBlockCount() - availableBlocks) * stat.getBlockSize();
-		int sdcardProgressPercent = 0;
-		// Guards the division when StatFs reports no blocks; the bar then stays at 0.
-		if (totalSize != 0) {
-			// Multiplying before dividing keeps precision in long arithmetic; the example above
-			// gives 3,072,000,000 × 100 / 4,096,000,000 = 75.
-			sdcardProgressPercent = (int) (availableSize * 100 / totalSize);
-		}
-
-		sdcardProgress.setProgress(sdcardProgressPercent);
-		// The text reads as used over total, so the example shows "2.9GB已用/3.8GB".
-		sdcardSizeText.setText(formatSize(availableSize) + "已用/" + formatSize(totalSize));
+		// Filled as soon as the views exist; onResume refreshes it again afterwards.
+		updateStorageInfo();
 		
 		// The two locals are reused for each row's own name and preview children; every row layout
 		// must contain both ids.
@@ -146,6 +126,57 @@
 		game.setImageResource(DrawableRes.gc_selector_menu_about);
 	}
 	
+	/**
+	 * Shows external storage usage as the bar and the text. Storage figures come from StatFs on
+	 * the external storage root and are read each time the views are built and each time the menu
+	 * resumes, so the line follows installs and removals made from other screens.
+	 */
+	private void updateStorageInfo() {
+		String state = Environment.getExternalStorageState();
+		// A read-only mount still reports meaningful sizes; any other state has nothing to show.
+		if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			showStorageUnavailable();
+			return;
+		}
+		String storageDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
+		StatFs stat;
+		try {
+			stat = new StatFs(storageDirectory);
+		} catch (IllegalArgumentException e) {
+			// StatFs rejects a path it cannot query, for example when the card goes away between
+			// the state check and this call.
+			showStorageUnavailable();
+			return;
+		}
+		long blockSize = stat.getBlockSize();
+		long totalBlocks = stat.getBlockCount();
+		long availableBlocks = stat.getAvailableBlocks();
+		long totalSize = blockSize * totalBlocks;
+		// Despite its name this is the used space, total blocks minus available blocks; for
+		// example 4096-byte blocks with 1,000,000 in total and 250,000 free give 750,000 × 4096 =
+		// 3,072,000,000 bytes.
+		long availableSize = (stat.getBlockCount() - availableBlocks) * stat.getBlockSize();
+		int sdcardProgressPercent = 0;
+		// Guards the division when StatFs reports no blocks; the bar then stays at 0.
+		if (totalSize != 0) {
+			// Multiplying before dividing keeps precision in long arithmetic; the example above
+			// gives 3,072,000,000 × 100 / 4,096,000,000 = 75.
+			sdcardProgressPercent = (int) (availableSize * 100 / totalSize);
+		}
+
+		sdcardProgress.setProgress(sdcardProgressPercent);
+		// The text reads as used over total, so the example shows "2.9GB已用/3.8GB".
+		sdcardSizeText.setText(formatSize(availableSize) + "已用/" + formatSize(totalSize));
+	}
+
+	/**
+	 * Resets the bar and tells the user that external storage cannot be read.
+	 */
+	private void showStorageUnavailable() {
+		sdcardProgress.setProgress(0);
+		sdcardSizeText.setText("存储卡不可用");
+	}
+
 	/**
 	 * Turns a byte count into one decimal place: 0 gives "0MB", 524,288,000 gives "500.0MB", and
 	 * anything from 1,073,741,824 up is shown in GB.
@@ -169,6 +200,9 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+
+		// Storage may have changed while another screen was shown, so it is read again here.
+		updateStorageInfo();
 
 		// updateText is only set when upgrades are enabled, so this check keeps it from being used
 		// while null.
